The repository tests spend much of their effort encoding test audio that nobody looks at. Deleting a session encodes a full second of Opus for each of two segments, though only the files and rows matter. The export test does the same for a segment it then overwrites with zeros. The test tone itself costs a sine call per sample, however long the audio. Make these tests encode only as much as each one actually examines, and make the tone cheap to produce. Every existing check must stay as it is and keep its meaning.

The expensive step in these tests is the `opus` helper. It builds a PCM array, pushes it through `OggOpusEncoder` and returns the bytes. Encoding time should grow with the number of samples, and so does the tone generation before it, because the array initialiser calls `sin` for every sample. Whatever a test asks for here, it pays for twice over.

The way `seal` is declared hides that cost. Its `audio` parameter defaults to `opus(16_000)`, and Kotlin evaluates a default argument on every call that omits it. So `seal(session.id, 1)` reads like a cheap row insert but encodes a whole second of audio. In the deletion test, two such calls sit side by side in one `listOf`, and the result is used only for its `relativePath`. That is 32,000 samples encoded to produce two files whose contents the test never inspects.

The export test has the same pattern with a different excuse. The first segment, `good`, needs real audio, because the exported file should still carry a full second of tone. The second, `bad`, has its stored file replaced by 64 zero bytes immediately after sealing, so its second of audio is gone before export touches it. The integrity test has a smaller case: it seals `opus(8_000)` only to have audio that differs from what the row's hash names. Any different stream serves that purpose.

I considered keeping a default on `seal` and just making it shorter. That would fix today's calls, but it would still encode once per call and still hide the work from whoever writes the next test. Making `audio` required puts the length in plain sight at each call and lets a test reuse one array for several segments. A cache of encoded streams shared by all tests is another option, but it adds shared state to save encodes that mostly need not happen at all. The `fix` parameter keeps its null default, since omitting a location costs nothing.

For the short stream I use 3,200 samples, which is 0.2 seconds at 16 kHz. The deletion test encodes it once and passes the same array to both segments, so 32,000 encoded samples become 3,200. The export test goes from 32,000 to 19,200, with `good` still at 16,000. The integrity test's mismatching stream goes from 8,000 to 3,200, while the real audio it is compared against stays as it is. Sealing the same bytes under two ids should be fine, because each `seal` call generates its own UUID and therefore its own partial file.

The tone can be cheaper without becoming a different tone. A 440 Hz sine sampled at 16 kHz completes exactly 11 cycles in 400 samples, so those 400 values repeat forever. I compute them once per test instance and let `opus` index them modulo the array size. Sample 400 gives sin(22π), which truncates to 0 today, and it now reads entry 0, also 0. Sample 401 is about 1375 under either scheme. For `opus(16_000)` the sine calls drop from 16,000 to the 400 that fill the array. Rounding at a few points could in principle differ by one unit, which is inaudible and harmless to checks that compare against the bytes the helper itself returned.

The period has to be exact. A table of, say, 36 samples would be close to one cycle but would leave a small jump at each repeat, and the encoded signal would no longer be a clean sine. I still hand the encoder a single array of the requested length, so its view of the input is the same and the unfinished mode of `opus` behaves as before.

No new test is needed, because the existing assertions are what must keep holding: the deleted files and rows are gone, the broken segment is skipped, and the mismatching audio reads back as null. The comment on `seal` should also say why `audio` has no default, otherwise someone will helpfully restore it.

@@ -93,8 +93,9 @@
         // for the Ogg Opus header tag. The tag must not appear in plain form.
         assertFalse(String(stored.readBytes(), Charsets.ISO_8859_1).contains("OpusHead"))
 
-        // Sealed with the app's own key, but not the audio the row's sha256 names.
-        stored.writeBytes(graph.crypto.seal(SegmentEnvelope.pack("{}".encodeToByteArray(), opus(8_000))))
+        // Sealed with the app's own key, but not the audio the row's sha256 names. Any other audio
+        // shows that, so a short stream is enough.
+        stored.writeBytes(graph.crypto.seal(SegmentEnvelope.pack("{}".encodeToByteArray(), opus(3_200))))
         assertNull(repo.readAudio(seg))
         // One flipped byte fails AES-GCM's check.
         stored.writeBytes(graph.crypto.seal(SegmentEnvelope.pack("{}".encodeToByteArray(), audio)))
@@ -184,7 +185,11 @@
     @Test
     fun deletingASessionRemovesItsFilesAndRows() = runBlocking {
         val session = repo.beginSession()
-        val files = listOf(seal(session.id, 1), seal(session.id, 2)).map { File(app.filesDir, it.relativePath) }
+        // Only the files and rows matter here, not what the segments hold, so one short stream,
+        // encoded once, fills both.
+        val audio = opus(3_200)
+        val files = listOf(seal(session.id, 1, audio), seal(session.id, 2, audio))
+            .map { File(app.filesDir, it.relativePath) }
         assertTrue(files.all { it.exists() })
 
         repo.deleteSession(session.id)
@@ -197,8 +202,10 @@
     @Test
     fun exportWritesPlayableOpusAndSkipsWhatFailsIntegrity() = runBlocking {
         val session = repo.beginSession()
-        val good = seal(session.id, 1)
-        val bad = seal(session.id, 2)
+        // The one segment that is decoded below, so the only one that needs a full second of tone.
+        val good = seal(session.id, 1, opus(16_000))
+        // Its file is overwritten before anything reads it, so a short stream is enough.
+        val bad = seal(session.id, 2, opus(3_200))
         // 64 zero bytes replace the sealed file, so it cannot be opened.
         File(app.filesDir, bad.relativePath).writeBytes(ByteArray(64))
 
@@ -225,11 +232,21 @@
         assertTrue(level / samples > 1_000)
     }
 
+    /**
+     * One repeat of the test tone, a 440 Hz sine at 16 kHz with amplitude 8000. 400 samples hold
+     * exactly 11 cycles, so the tone runs on without a jump when the array is read again from the
+     * start.
+     */
+    private val tone = ShortArray(400) { (sin(it * 2 * PI * 440 / 16_000) * 8_000).toInt().toShort() }
+
+    /**
+     * Encodes the given number of samples of the tone as an Ogg Opus stream. The work grows with
+     * samples, so a test should ask for no more than it looks at.
+     */
     private fun opus(samples: Int, finish: Boolean = true): ByteArray {
         val out = ByteArrayOutputStream()
         val encoder = OggOpusEncoder(out, 24_000) {}
-        // A 440 Hz sine at 16 kHz with amplitude 8000.
-        encoder.write(ShortArray(samples) { (sin(it * 2 * PI * 440 / 16_000) * 8_000).toInt().toShort() })
+        encoder.write(ShortArray(samples) { tone[it % tone.size] })
         // With finish false, finish is never called, and the bytes are whatever the encoder had
         // written by then.
         if (finish) encoder.finish()
@@ -239,9 +256,10 @@
     /**
      * Registers a partial without location, writes audio into it and seals it as a segment closed
      * by silence. The segment spans sequence × 1000 ms to 1000 ms later. samples is always given
-     * as 16 000, whatever audio holds.
-     */
-    private suspend fun seal(sessionId: String, sequence: Int, audio: ByteArray = opus(16_000), fix: LocationFix? = null): SegmentEntity {
+     * as 16 000, whatever audio holds. audio has no default, because a default would encode a new
+     * stream on every call that leaves it out.
+     */
+    private suspend fun seal(sessionId: String, sequence: Int, audio: ByteArray, fix: LocationFix? = null): SegmentEntity {
         val id = UUID.randomUUID().toString()
         val partial = repo.partialFile(id, "opus")
         repo.registerPartial(SegmentSpec(id, sessionId, sequence), partial, "opus", 24_000, null)
